The latest-videos module can get stuck on an outdated result. If a load fails and the next result says there are no videos, the empty-state placeholder never appears. If an empty result hides the header, a later failure or a newly supplied empty state does not bring the module back.

What the module shows should depend only on the current state and the supplied empty state. When there is no result yet, including after an earlier failure or empty result, it should look as it does on first display: header visible, no error. Lists, placeholders and the loading bar should otherwise appear as today.

The drawer keeps two remembered flags, `showHeader` and `showError`, and passes them to `ModuleHeaderFooter` as `isVisible` and `isReady`. Most of the writes to those flags happen inside the `content` lambda: an empty list without an `emptyState` sets `showHeader` to false, and a `Left` with an unrecognised message sets `showError` to true. The comment above the flags says that `ModuleHeaderFooter` leaves the content out while either flag hides it. So the code that decides the flags stops running as soon as one of them takes its hiding value.

The block at the top of the drawer is the existing way out of that trap, but it covers only part of the cases. It reacts only to a `Right` with a non-null list. Any such list resets `showError`, and only a non-empty list resets `showHeader`. A `Left` never reaches the block, and neither does a change of `emptyState`.

Take a concrete sequence with an `emptyState` supplied. The first result is a `Left` whose message is "timeout", which is not the `LATEST_VIDEOS` message, so the content sets `showError` to true. The next result is a `Left` whose message equals `EmptyMessage.LATEST_VIDEOS.getMessage()`. Under the present lines the cast to `Either.Right` gives null, the top block does nothing, `isReady` is still true, and the content that would draw `EmptyStateWidget` is left out. With the flags computed from the current values, the second result gives `isNoVideosMessage` true, `showError` false and `showHeader` true, so the placeholder is drawn.

The second sequence starts with a `Right` holding an empty list and no `emptyState`. The content sets `showHeader` to false. If a `Left` with "timeout" follows, the content is no longer composed, so `showError` stays false and the wrapper is never told about the failure. It receives `isVisible` false and `isReady` false. In the new form the same `Left` gives `hasNoVideos` false, so `showHeader` is true, and `showError` is true as well.

The cause in both cases is that the flags hold a memory of earlier results, although everything needed to decide them is in the arguments. `uiState.videos` tells me whether there is a list, a no-videos message or a real error, and `emptyState` tells me whether there is a placeholder to show. There is nothing to remember, so I turn both flags into plain local values computed before `ModuleHeaderFooter` is called.

I consider extending the top block with more resets, for example clearing `showError` when a no-videos `Left` arrives. That would fix the first sequence, but every new case would need its own reset, and the decision would remain split between the top of the drawer and the content. Keying `remember` on `uiState` and `emptyState` would drop stale values, yet the content would still write state that was read earlier in the same composition. Compose then has to run another pass to settle, and the wrapper first receives the default values. Moving the writes into a `LaunchedEffect` has the same delay and gains nothing.

The computation needs a few intermediate values. `videos` is the list from a `Right`, or null. `error` is the `leftValue` from a `Left`, or null. `isNoVideosMessage` keeps the exact comparison with the `LATEST_VIDEOS` message, so no other message starts to count as empty. `hasNoVideos` joins the two ways of having nothing to show, an empty list and that message. After that, `showHeader` is false only when `hasNoVideos` holds and `emptyState` is null, and `showError` is true only for a `Left` with any other message.

I keep the `getMessage()` call inside the composable body and behind the `error != null` check. Today it is called from the composable content and only for a `Left`. It may well read a string resource, so I do not want to move it into an ordinary helper function that might not be allowed to call it.

With the decision made up front, the content no longer has to branch on `Either` at all. It can ask `hasNoVideos` first and draw `EmptyStateWidget` when an `emptyState` exists, and otherwise draw the list when `videos` is not null. This also merges the two identical placeholder blocks, one under the empty list and one under the no-videos message. The call to `ProvideHighlightVideoItemColor` keeps its arguments, including the override that applies only for `VideoListCardVariant.B`. The loading check after the branches stays where it is, inside the same `uiState?.let`, so the bar can still appear under a list or a placeholder.

The case that needs a deliberate choice is a state without a result: a null `uiState`, or a `Right` whose value is null. At present such a state leaves both flags as the previous result set them, so an earlier failure still counts while a reload is running. With the computed flags, `showHeader` is true and `showError` is false, the same values as on first display. A module that was hidden for lack of videos can therefore show its header again while a new load is under way. I accept that, because it follows from depending on the current state alone, and it also allows the loading bar to appear again after a failure.

Another visible effect concerns timing. For a failure on the first composition, the wrapper today receives `isVisible` true and `isReady` false, and the corrected value only arrives with the next pass. From now on it receives the final values straight away. `isErrorOrEmptyModule` is handed on as `onStateChange`, and `ModuleHeaderFooter` probably reports through it based on these two arguments. I still have to check that it does not depend on seeing the flag change from false to true.

The odd pairing of `showError` with `isReady` stays exactly as it is. The name suggests the opposite meaning, but the existing comment states the pairing openly, and inverting it here would change what the wrapper does in every state. The parameters of `LatestVideoDrawer` do not change either, so callers need no adjustment.

Two comments have to follow the code. The file header speaks of two remembered flags, which would be false, so it should say that they are worked out from `uiState` and `emptyState`. The KDoc on the drawer should state that nothing is carried over from an earlier `uiState`, because that is the property a later maintainer could break most easily. The imports of `mutableStateOf` and `remember` belong only to the two flags and can go with them.

Tests should recompose one `LatestVideoDrawer` with a sequence of states, since a fresh composition per state would hide the problem. The important sequences are an unrecognised `Left` followed by the no-videos `Left` with an `emptyState`, an empty list without an `emptyState` followed by the same list with one, and an empty list followed by an unrecognised `Left`. A further sequence should go from a failure to a `Right` with null and `loading` true, and expect the header and the progress bar. Single-state checks for a filled list and for an empty list without an `emptyState` should pin down that the ordinary outcomes stay as they are.

@@ -2,8 +2,9 @@
  * Renders the latest-videos module by wrapping content in ModuleHeaderFooter and choosing that
  * content from uiState.videos, an Either whose Right holds a nullable video list and whose Left
  * holds an error with a message. LatestVideoDrawer turns each result into one outcome: a video
- * list, an empty-state widget, a hidden header, or an error flag. The two remembered flags feed
- * the wrapper's isVisible and isReady arguments. ShowVideos lays out the list, with a lazy
+ * list, an empty-state widget, a hidden header, or an error flag. Two flags, worked out from the
+ * current uiState and emptyState, feed the wrapper's isVisible and isReady arguments. ShowVideos
+ * lays out the list, with a lazy
  * horizontal row for any count other than one and a padded full-width row for exactly one.
  */
 package app.latestvideos
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +42,9 @@
 /**
  * Callbacks are only forwarded: header actions and onStateChange go to ModuleHeaderFooter, video
  * clicks to ShowVideos, and empty-state clicks to EmptyStateWidget.
+ *
+ * The module is drawn from the current arguments alone. Nothing is carried over from an earlier
+ * uiState, so a newer result always replaces an older one.
  */
 @Composable
 internal fun LatestVideoDrawer(
@@ -56,17 +58,19 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit
 ) {
-    // These flags are written during composition. A delivered list sets showError back to false,
-    // and a non-empty list sets showHeader back to true; that runs outside the content, which
-    // ModuleHeaderFooter leaves out while either flag hides it.
-    val showHeader = remember { mutableStateOf(true) }
-    val showError = remember { mutableStateOf(false) }
-    (uiState?.videos as? Either.Right)?.value?.let { videos ->
-        showError.value = false
-        // An empty list leaves showHeader as it was, so a header hidden by an earlier empty result
-        // stays hidden until a non-empty list arrives.
-        if (videos.isNotEmpty()) showHeader.value = true
-    }
+    // Everything that decides showHeader and showError is worked out here and not in the content,
+    // because ModuleHeaderFooter leaves the content out while either flag hides it.
+    val videos = (uiState?.videos as? Either.Right)?.value
+    val error = (uiState?.videos as? Either.Left)?.leftValue
+    // A Left counts as "no videos" only when its message equals the LATEST_VIDEOS empty message
+    // exactly; any other message is an error.
+    val isNoVideosMessage =
+        error != null && error.message == EmptyMessage.LATEST_VIDEOS.getMessage()
+    val hasNoVideos = videos?.isEmpty() == true || isNoVideosMessage
+    // With no emptyState supplied, having no videos hides the header instead of showing a
+    // placeholder. Without any result yet, the header is visible and there is no error.
+    val showHeader = !hasNoVideos || emptyState != null
+    val showError = error != null && !isNoVideosMessage
 
     Column(verticalArrangement = Arrangement.Top) {
         // showError is passed as isReady, and isErrorOrEmptyModule is handed on as onStateChange
@@ -74,60 +78,33 @@
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActonClick,
-            isVisible = showHeader.value,
-            isReady = showError.value,
+            isVisible = showHeader,
+            isReady = showError,
             onStateChange = isErrorOrEmptyModule,
             gridConfig = gridConfig,
             content = {
                 uiState?.let {
-                    when (it.videos) {
-                        is Either.Right -> {
-                            // A Right whose value is null draws nothing from this branch, though
-                            // the loading bar below can still appear.
-                            it.videos.value?.let { videos ->
-                                if (videos.isEmpty()) {
-                                    // With no emptyState supplied, an empty list hides the header
-                                    // instead of showing a placeholder, by writing showHeader
-                                    // during composition.
-                                    emptyState?.let {
-                                        EmptyStateWidget(
-                                            it,
-                                            onClick = onEmptyStateClick
-                                        )
-                                    } ?: run { showHeader.value = false }
-                                } else {
-                                    // The highlight colour comes from gridConfig, and the theme
-                                    // overrides are applied only when the variant is B.
-                                    ProvideHighlightVideoItemColor(
-                                        overrideColors = Theme.colorsOverrides,
-                                        highlightType = ModuleType.MODULELATESTVIDEOS,
-                                        color = resolveTextColor(gridConfig),
-                                        content = {
-                                            ShowVideos(videos, videosVariant, onVideoClick)
-                                        },
-                                        useColorOverride = videosVariant == VideoListCardVariant.B
-                                    )
-                                }
-                            }
+                    // An error, or a Right whose value is null, matches neither branch and draws
+                    // nothing here, though the loading bar below can still appear.
+                    when {
+                        hasNoVideos -> emptyState?.let { state ->
+                            EmptyStateWidget(
+                                state,
+                                onClick = onEmptyStateClick
+                            )
                         }
-                        is Either.Left -> {
-                            // A Left counts as "no videos" only when its message equals the
-                            // LATEST_VIDEOS empty message exactly; any other message takes the
-                            // error path.
-                            val isNoVideosMessage =
-                                it.videos.leftValue.message == EmptyMessage.LATEST_VIDEOS.getMessage()
-                            if (isNoVideosMessage) {
-                                emptyState?.let {
-                                    EmptyStateWidget(
-                                        it,
-                                        onClick = onEmptyStateClick
-                                    )
-                                } ?: run { showHeader.value = false }
-                            } else {
-                                // This stays true until a Right with a non-null list resets it at
-                                // the top of the drawer.
-                                showError.value = true
-                            }
+                        videos != null -> {
+                            // The highlight colour comes from gridConfig, and the theme overrides
+                            // are applied only when the variant is B.
+                            ProvideHighlightVideoItemColor(
+                                overrideColors = Theme.colorsOverrides,
+                                highlightType = ModuleType.MODULELATESTVIDEOS,
+                                color = resolveTextColor(gridConfig),
+                                content = {
+                                    ShowVideos(videos, videosVariant, onVideoClick)
+                                },
+                                useColorOverride = videosVariant == VideoListCardVariant.B
+                            )
                         }
                     }
 
